Daily duration and calorie totals can come back as zero on a device whose language does not write numbers in ASCII digits, because the day bounds are put into the SQL text using the device's own digits. The person then sees no exercise for a day that has records.

Totals must be right in every language. The three raw SQL lookups (latest day, daily totals, emptiness check) should also stop carrying separate copies of the same cursor reading and closing code, so that they cannot drift apart. Results and fallbacks otherwise stay as they are.

Three methods here go to raw SQL: getLastTime, getLatestTotalTimeAndCal and isEmpty. Each one declares a GenericRawResults, runs queryRaw, walks an iterator until it finds a usable row, catches SQLException, and closes the results in a finally block that has its own nested try. Only the SQL string, the columns checked for null and the parsing at the end really differ.

The totals query has a real defect inside that repetition. It builds its statement with String.format and two %d placeholders and passes no locale. In Java that conversion is localized: the digits come from the default locale's zero digit. The comment above it says that %d writes the two bounds as plain digits, and that holds only where the default locale uses ASCII digits.

Take a day that starts at 1700006400 and ends at 1700092799, with one row of duration 600 and 50 calories. Under an English locale the present statement ends in "between 1700006400 and 1700092799", the sums are 600 and 50, and the method returns {600, 50}. Under a Persian locale, or an Arabic one that uses its own digits, the first bound is written as something like "۱۷۰۰۰۰۶۴۰۰". SQLite does not read that as a number; it most probably takes it for an identifier and rejects the statement for an unknown column.

That failure is quiet. The SQLException is caught and printed, totalTime and totalCal keep their initial 0, and the method returns {0, 0}, which is exactly what a day without records gives. A caller cannot tell the two apart. WorkoutSession asks for the current day's totals and PersonalStatsFragment reads totals from this class too, so a wrong zero probably ends up in front of the person using the app.

The smallest cure is to append the two longs to the string. Java string concatenation turns a long into ASCII digits whatever the locale is, so the statement becomes the same text on every device. With the example above, the Persian device now sends "between 1700006400 and 1700092799" and gets {600, 50}, while the English device sends an equivalent statement to today's and gets the same answer as before.

I considered passing Locale.US to String.format. It would work, but it needs an import and keeps a formatting step whose only role is to print two integers. It also leaves a trap, since dropping the locale argument later brings the fault back without any visible sign. Concatenation has no such switch to forget.

Bound arguments are the other candidate, because queryRaw also accepts string arguments. On Android those are bound as text, so the comparison with dayStartTime would then lean on the column's type affinity to turn them back into numbers. The column is probably declared as an integer type and that would probably be fine, but I would have to check it. Both values are longs computed right there, so writing them as literals carries no such question.

For the repetition I want one private method that takes the SQL, runs it and returns the first row in which every column has a value, or null when there is no such row or the query fails. I call it queryCompleteRow. The cursor handling already in isEmpty can become its body, since the iterator loop, the catch and the closing finally block are what all three need. A return from inside the loop still goes through finally, so the results are closed on success as well.

The null rule has to cover every column. getLastTime and isEmpty select a single column and test result[0]; the totals method tests both result[0] and result[1]. Requiring all columns to be non-null gives the same decision in each of the three cases, because the totals statement selects exactly two columns. A small helper, hasAllColumns, does this check, and it also treats a null row as incomplete, as the present conditions do.

I leave the parsing with the callers and return strings, not longs. The totals method uses Integer.valueOf and the other two use Long.valueOf. If the shared method returned longs, the totals would need a narrowing cast, and a sum beyond the int range would wrap silently where it now throws NumberFormatException. Such a sum is very unlikely for one day, but I see no reason to change what happens then. With strings, every conversion stays as it is.

The fallbacks follow from the null result. getLastTime drops through to its existing default, today's start in seconds. The totals method skips its assignments and leaves both values at 0, which covers a failed query as well as a day with no rows, where SUM gives NULL in both columns. isEmpty returns true when there is no row and otherwise compares the count with zero: "0" gives true, "3" gives false, as today.

The two calls to DateUtils2 in the totals method move out of the try block. The catch there handles only SQLException, so anything unchecked that they might throw already reaches the caller. Parsing now happens after the results are closed instead of before, which makes no difference to a caller, because a parse failure left the method through finally in the present code too.

Some comments have to move with the code. The one claiming plain digits from %d goes, and the replacement says why concatenation is used, so that nobody tidies it back into a format call. The class header says that string columns are parsed by hand and cursors are closed in finally blocks; it should now point to the single shared method. The public signatures stay untouched, so callers need no change.

A test should set the default locale to one with non-ASCII digits, store a row of 600 and 50 for a day, and expect {600, 50} from getLatestTotalTimeAndCal for a time within that day, restoring the locale afterwards. The test runtime has to localize digits for that locale, which is worth asserting first with a plain format call, or the case proves nothing. Beside it I would pin {0, 0} for a day without rows, isEmpty before and after an add, and getLastTime with two days stored as well as on an empty table.

@@ -2,9 +2,9 @@
  * Reads and writes DayRecord rows in day_record through the shared DatabaseHelper. Each day is
  * handled as a key range from DateUtils2's start-of-day to end-of-day seconds. List queries go
  * through ORMLite's query builder, newest first. Latest-day lookup, daily sums and the emptiness
- * check use raw SQL, whose string columns are parsed by hand and whose cursors are closed in
- * finally blocks. SQL errors never propagate: list methods return null, and the others fall back
- * to today's start, zero totals or "empty".
+ * check use raw SQL through queryCompleteRow(), which closes the cursor and hands back one row of
+ * strings for the caller to parse. SQL errors never propagate: list methods return null, and the
+ * others fall back to today's start, zero totals or "empty".
  */
 package com.obmevia.virgo.model.db.record;
 
@@ -101,18 +101,74 @@
      */
     public long getLastTime() {
 
+        // Only the key of the newest row is selected, so the row has a single column.
+        final String row[] = queryCompleteRow(
+                "select dayStartTime from day_record order by dayStartTime desc limit 1");
+        if (row != null) {
+            return Long.valueOf(row[0]);
+        }
+        //没有记录或查询失败时的默认值
+        return DateUtils2.getDayStartMillis() / 1000;
+    }
+
+    /**
+     * 获取当前时间所在那天的总时长和卡路里
+     */
+    public int[] getLatestTotalTimeAndCal() {
+        // Converts current milliseconds to the seconds the day-bound helpers receive.
+        return getLatestTotalTimeAndCal(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 统计指定时间所在那天的总时长和卡路里
+     */
+    public int[] getLatestTotalTimeAndCal(long timeStamp) {
+
+        int totalTime = 0;
+        int totalCal = 0;
+        final long start = DateUtils2.toDayStartSeconds(timeStamp);
+        final long end = DateUtils2.toDayEndSeconds(timeStamp);
+        // The bounds are concatenated, not formatted with %d: String.format uses the digits of the
+        // device language, which SQLite cannot read as numbers. The sums cover every row whose key
+        // falls inside that day.
+        final String row[] = queryCompleteRow(
+                "select sum(durationTime),sum(calories) from day_record where dayStartTime between "
+                        + start + " and " + end);
+        // SQL SUM over no matching rows gives NULL, so there is no complete row and both totals
+        // stay 0 when the day has no records.
+        if (row != null) {
+            totalTime = Integer.valueOf(row[0]);
+            totalCal = Integer.valueOf(row[1]);
+        }
+        // Always index 0 for duration and index 1 for calories, both 0 after a failure.
+        return new int[]{totalTime, totalCal};
+    }
+
+
+    /**
+     * 是否为空
+     */
+    public boolean isEmpty() {
+        final String row[] = queryCompleteRow("select count(*) from day_record");
+        // A failed count query gives no row and reports the table as empty. Any count of one or
+        // more means not empty.
+        return row == null || Long.valueOf(row[0]) <= 0;
+    }
+
+    /**
+     * 执行原始查询，返回第一条所有列都有值的记录；没有这样的记录或查询失败时返回null
+     */
+    private String[] queryCompleteRow(String sql) {
         GenericRawResults<String[]> rawResults = null;
         try {
-            // Raw results come back as strings. Only the first column of the newest row is parsed
-            // below.
-            rawResults = mRecordDaoOpe.queryRaw(
-                    "select dayStartTime from day_record order by dayStartTime desc limit 1");
+            // Raw results come back as strings. Each caller parses its own columns.
+            rawResults = mRecordDaoOpe.queryRaw(sql);
             Iterator<String[]> iterator = rawResults.iterator();
             while (iterator.hasNext()) {
-                String result[] = iterator.next();
-                if (result != null && result[0] != null) {
+                final String result[] = iterator.next();
+                if (hasAllColumns(result)) {
                     // Returning here still runs the finally block, so the cursor is closed.
-                    return Long.valueOf(result[0]);
+                    return result;
                 }
             }
         } catch (SQLException e) {
@@ -126,92 +182,22 @@
                 }
             }
         }
-        //没有记录或查询失败时的默认值
-        return DateUtils2.getDayStartMillis() / 1000;
-    }
-
-    /**
-     * 获取当前时间所在那天的总时长和卡路里
-     */
-    public int[] getLatestTotalTimeAndCal() {
-        // Converts current milliseconds to the seconds the day-bound helpers receive.
-        return getLatestTotalTimeAndCal(System.currentTimeMillis() / 1000);
-    }
-
-    /**
-     * 统计指定时间所在那天的总时长和卡路里
-     */
-    public int[] getLatestTotalTimeAndCal(long timeStamp) {
-
-        GenericRawResults<String[]> rawResults = null;
-        int totalTime = 0;
-        int totalCal = 0;
-        try {
-            final long start = DateUtils2.toDayStartSeconds(timeStamp);
-            final long end = DateUtils2.toDayEndSeconds(timeStamp);
-            // %d writes the two long bounds as plain digits. The sums cover every row whose key
-            // falls inside that day.
-            final String sql = String.format("select " +
-                    "sum(durationTime),sum(calories) from day_record where dayStartTime between %d and %d", start, end);
-            rawResults = mRecordDaoOpe.queryRaw(sql);
-            Iterator<String[]> iterator = rawResults.iterator();
-            while (iterator.hasNext()) {
-                String result[] = iterator.next();
-                // SQL SUM over no matching rows gives NULL, so both totals stay 0 when the day has
-                // no records.
-                if (result != null && result[0] != null && result[1] != null) {
-                    totalTime = Integer.valueOf(result[0]);
-                    totalCal = Integer.valueOf(result[1]);
-                    break;
-                }
+
+        return null;
+    }
+
+    /**
+     * 记录的每一列是否都有值
+     */
+    private static boolean hasAllColumns(String[] row) {
+        if (row == null) {
+            return false;
+        }
+        for (String column : row) {
+            if (column == null) {
+                return false;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (rawResults != null) {
-                try {
-                    rawResults.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Always index 0 for duration and index 1 for calories, both 0 after a failure.
-        return new int[]{totalTime, totalCal};
-    }
-
-
-    /**
-     * 是否为空
-     */
-    public boolean isEmpty() {
-        // Starts true, so a failed count query reports the table as empty.
-        boolean isEmpty = true;
-        GenericRawResults<String[]> rawResults = null;
-        try {
-            rawResults = mRecordDaoOpe.queryRaw("select count(*) from day_record");
-            Iterator<String[]> iterator = rawResults.iterator();
-            while (iterator.hasNext()) {
-                final String result[] = iterator.next();
-                if (result != null && result[0] != null) {
-                    final long count = Long.valueOf(result[0]);
-                    // Any count of one or more means not empty.
-                    isEmpty = count <= 0;
-                    break;
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (rawResults != null) {
-                try {
-                    rawResults.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return isEmpty;
+        }
+        return true;
     }
 }
